The update-check test only covers two situations: nothing published, and a clearly newer release published. It never checks the case that matters most in practice. A release exists on the backend but is not newer than the running app, and the check must stay quiet. A check that prompts for any published release would pass today.

The test should also confirm that, once an older and a newer release are both published, the dialog describes the newer one. It should also fail with a clear message, not an obscure error, when no dialog appears at all.

Today `onlyANewerReleaseShowsTheUpdateDialog` runs two checks against the local backend. The first runs with nothing published and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second publishes `"2.0"` with code 2 and asserts that the dialog's title and message are `"2.0"` and `"Faster scans"`.

The method name promises that only a newer release shows the dialog, but the test never shows a release that is not newer. A `checkUpdate` that raised the dialog whenever the backend returned any release at all would satisfy both assertions. The empty case and the newer case are exactly the two where "any release" and "a newer release" agree. The comparison of version codes is the part of the check that is easiest to get wrong, and it is untested.

I want a published release whose code is not above the app's own. The app's version code under Robolectric is not something the test controls. It is probably 0 or a small positive number from the manifest. The existing assertion already tells me it is below 2, because code 2 is expected to prompt. Code 0 is the safe choice: it is equal to or below any version code the app can carry, so the check must treat it as "no update". Code 1 would be ambiguous if the app reported 0.

I considered a separate `@Test` method for the older release. The backend is started once in `@BeforeClass` and keeps what is published for the whole class, and JUnit 4 gives no useful ordering guarantee. If the new method ran after the existing one, `"2.0"` would already be published, and its "no dialog" assertion would fail for the wrong reason.

So the older release belongs inside the existing sequence, between the empty check and the newer release:
- Write a second small file, `app-0.9.apk`, with the same two bytes.
- Publish it as `"0.9"` with code 0.
- Run a check, wait for two answers, and assert that there is still no alert dialog.

This ordering has a second benefit. When `"2.0"` is published afterwards, the backend holds two releases. The title assertion then also pins down that the dialog describes the newest release, not the first one published or an arbitrary one.

The counting has to shift with this. Under the present lines the newer check waits for `await(host, 2)`, because it is the second answer. With the extra check in between, it becomes the third answer, so that call must be `await(host, 3)`. The comment promising "two answers, the earlier check plus this one" must say three, and the class header comment describing the sequence must mention the middle step. `await` itself needs no change. It still polls `host.answered` every 20 ms for up to 10 s, then asserts the exact count.

I also want the failure mode to be readable. Today, if the newer release produces no dialog, `Shadow.extract` receives null and the test dies with an unrelated-looking error. An `assertNotNull` with a message before the extraction reports the real problem. It needs the static import next to the existing `assertEquals` and `assertNull`. I will also give messages to the two `assertNull` calls, so a failure says which step prompted wrongly.

Concretely, suppose the check compared nothing and prompted on any returned release. Under the present lines that passes: null after the empty check, then a dialog titled `"2.0"`. Under the new lines it fails at the middle step, because publishing `"0.9"`/0 and checking yields a dialog titled `"0.9"` where null is required. Now suppose the check kept the first published release rather than the highest. Under the new lines the final title would be `"0.9"` instead of `"2.0"`, and the equality fails. A correct check gives null, null, then `"2.0"` with `"Faster scans"`, and the count reaches 1, 2 and 3 in turn.

No existing assertion is loosened. The empty-backend check and both dialog equalities stay as they are.

@@ -2,12 +2,15 @@
  * Checks that the app update check shows a dialog only once the local backend publishes a newer
  * release. The backend URL is overridden for the whole class and cleared afterwards. A host counts
  * finished checks through hideProgressBar, and await polls that count while running main-looper
- * work. A first check with nothing published shows no dialog; a second check after a release is
- * published must show a dialog with that release's version and notes.
+ * work. A first check with nothing published shows no dialog; a second check after a release that
+ * is not newer than the running app is published must still show no dialog; a third check after a
+ * newer release is published must show a dialog with that newer release's version and notes, not
+ * those of the older one.
  */
 package com.zc.core.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -79,7 +82,18 @@
         // Nothing is published yet, so the first check must finish without any alert dialog.
         AppVersionUpdate.get().checkUpdate(activity, host, false);
         await(host, 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no release is published, so no dialog may show",
+                ShadowAlertDialog.getLatestAlertDialog());
+
+        // A release that is not newer than the running app must not prompt for an update. Version
+        // code 0 is no higher than any code the app can have, so this check must finish quietly.
+        File oldApk = new File(activity.getCacheDir(), "app-0.9.apk");
+        Files.write(oldApk.toPath(), new byte[]{'P', 'K'});
+        LocalBackend.get().publishRelease("0.9", 0, "Old build", oldApk);
+        AppVersionUpdate.get().checkUpdate(activity, host, false);
+        await(host, 2);
+        assertNull("a release that is not newer must not show the update dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         File apk = new File(activity.getCacheDir(), "app-2.0.apk");
         // The two bytes only need to be a file the backend can publish; the content is never
@@ -89,12 +103,17 @@
         // dialog later shows.
         LocalBackend.get().publishRelease("2.0", 2, "Faster scans", apk);
         AppVersionUpdate.get().checkUpdate(activity, host, false);
-        // The host must count two answers, the earlier check plus this one, before the dialog is
-        // inspected.
-        await(host, 2);
+        // The host must count three answers, the two earlier checks plus this one, before the
+        // dialog is inspected.
+        await(host, 3);
 
+        // Without a dialog the shadow extraction below would fail with an unrelated error, so the
+        // missing dialog is reported first.
+        assertNotNull("a newer release must show the update dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
-        // The dialog uses the release version as its title and the release notes as its message.
+        // The dialog uses the newer release's version as its title and its notes as its message,
+        // not those of the older "0.9" release published before it.
         assertEquals("2.0", dialog.getTitle().toString());
         assertEquals("Faster scans", dialog.getMessage().toString());
     }
